The completion card reserves a full-width 3:2 area for its image whatever happens to the load. While the image loads, that area is blank, and if the URL is blank or the load fails, it stays blank for good, with its gap still below it.

The card should show a tinted area with a progress spinner while the image loads. If there is no image to show, the image area and its gap should disappear so the text moves up. A different URL should get a fresh attempt. A loaded image keeps today's size and cropping, and existing calls keep working.

The image part of ObleTorContent is a single AsyncImage with fillMaxWidth and aspectRatio(1.5f), followed by a Spacer of AppTheme.spacing.l. The call passes only a modifier, the model, a null contentDescription and ContentScale.Crop. It gives no placeholder and no callbacks, so nothing in the layout knows whether the load is running, has succeeded or has failed. The size comes from the modifier alone, and therefore the area is held in all three cases.

For a successful load that reservation is useful, because the content below does not jump when the picture arrives. For a failed load it is a defect: the user sees a large empty block between the gap above the image and the text. The null contentDescription also means that accessibility services get no hint that anything is there. During loading the same blank block gives no sign of work in progress, so a slow load looks exactly like a failed one.

The two cases need different treatment. While the load runs, I keep the box at its final size and fill it with a tint and a CircularProgressIndicator. Once the load has failed, I remove the box together with its gap, since the image appears to be decoration: its contentDescription is null, and the title, description and actions make sense without it.

Passing an error painter to AsyncImage would be the smallest step, but it would only swap an empty block for a coloured one, and the space would still be wasted. Offering a retry tap is another possibility. It would need a visible label, which means a new string resource, and an unlabelled tap target on a coloured area is hard to discover. Leaving the image out needs neither and gives the space back to the text and the actions.

The load result has to live somewhere, and I prefer a small private composable, ObleTorImage, over state in ObleTorContent. That keeps the stacking function stateless and limits recomposition on a stage change to the image. The stage is a private enum with Loading, Shown and Failed. Two booleans could also describe this, but they would allow a combination such as loaded and failed at once, which has no meaning.

The state is remembered with imageUrl as its key. Without that key, a card that had failed for one URL would stay without an image after the caller supplied a working one, because AsyncImage is no longer composed and cannot report a success. With the key, a new URL starts at Loading and gets its own attempt. A URL that has failed is not tried again while the same composition stays alive, which I accept, as an automatic retry could loop on a permanently broken address.

A blank URL starts directly at Failed. It would end there anyway through onError, but only after the tinted box had been drawn briefly and then removed. Checking isBlank first avoids that flicker and also covers a string made only of spaces. Any other malformed address goes through AsyncImage and relies on onError, because judging addresses is the image library's work.

Two examples show the difference. Take a card whose content is 300dp wide and a URL whose load fails. Under the present lines the image area is 300dp by 200dp and stays empty, with one AppTheme.spacing.l above it and another below, so 200dp plus two gaps separate the handle from the title. Under the new lines the 200dp box shows the tint and the spinner until onError fires, and then only the single gap above remains. If the URL is blank, that single gap is there from the first composition.

For a URL that loads at the same 300dp width, the box measures 200dp high before and after the load, and the picture is still cropped to fill it. To keep that arithmetic, the bottom padding has to come before aspectRatio in the modifier chain. The ratio then applies to the 300dp width and yields 200dp, and the gap is added outside it. In the opposite order the padding would eat into the 200dp, and the picture would be shorter than it is today.

Inside the box, AsyncImage uses matchParentSize, so it takes the size that the box already has, and the spinner is centred on top of it only in the Loading stage. The tint is a ColorPainter passed as the placeholder, which AsyncImage stops drawing after a success, so a picture with transparent parts still shows the card's surface behind it. I reuse AppColors.handle for the tint and ColorPalette.textSecondary for the spinner instead of inventing colours. How well these two contrast in every theme still has to be checked by eye. An image already in the memory cache will probably show the loading look for a frame at most.

The signature of ObleTorContent does not change, so its callers need no update, and the click lambdas are not involved. The visible differences are the loading look and the missing block after a failure. When a failure arrives late, the content below moves up in one step. I leave that unanimated, because the shift happens at most once per URL. The comment at the top says that neither function holds state, which stops being true, so it has to name the new exception. The KDoc of ObleTorContent should also state when the image is left out, since that affects the height a caller gets.

A Compose UI test can pin this down through ObleTorContent with an image loader under the test's control. It should check that a pending load shows the progress indicator, that a success removes the indicator without moving the title, and that a failure moves the title up by the image height plus one gap. It should also check that a blank URL never shows the indicator. The most valuable case is a failing URL followed by a working one in the same composition, because it fails if the key on remember is ever lost.

@@ -2,7 +2,8 @@
  * Draws a card with only its top corners rounded, holding a drag handle, an image loaded from a
  * URL, a title and description from string resources, and two actions. ObleTor adds the surface,
  * padding and bottom gap around ObleTorContent, which stacks the items centred horizontally.
- * Neither function holds state. Both click lambdas pass unchanged from ObleTor through
+ * ObleTorImage keeps the load stage of the image and leaves the image out when it cannot be
+ * loaded. The others hold no state. Both click lambdas pass unchanged from ObleTor through
  * ObleTorContent to the TelriRia and the SecondaryButton, so the caller decides what each tap
  * does.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +83,8 @@
 
 /**
  * The caller's modifier is applied to the column only, and each child builds its own Modifier from
- * scratch.
+ * scratch. The image and the gap below it are left out when [imageUrl] is blank or cannot be
+ * loaded, so the content is shorter in that case.
  */
 @Composable
 internal fun ObleTorContent(
@@ -103,21 +111,8 @@
             modifier = Modifier
                 .height(AppTheme.spacing.l)
         )
-        // The height follows the width through the aspect ratio: a 300dp-wide image gets 200dp of
-        // height. Crop fills that box and trims the overflow. A null contentDescription means
-        // accessibility services skip the image.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f),
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(
-            modifier = Modifier
-                .height(AppTheme.spacing.l)
-        )
+        // Brings its own bottom gap, so a missing image leaves no empty space above the title.
+        ObleTorImage(imageUrl = imageUrl)
         // fillMaxWidth together with TextAlign.Center centres every wrapped line across the full
         // card width, not just the text's own bounds.
         Text(
@@ -161,3 +156,52 @@
         )
     }
 }
+
+private enum class ObleTorImageStage {
+    Loading,
+    Shown,
+    Failed,
+}
+
+/**
+ * Shows the image with a gap below it, or nothing at all when there is no image to show. A tint
+ * and a spinner fill the same box during loading, so the items below stay put on success.
+ */
+@Composable
+private fun ObleTorImage(
+    imageUrl: String,
+) {
+    // Keyed by the URL, so a new URL gets its own attempt even after an earlier one has failed.
+    // A blank URL has nothing to load and starts as failed.
+    var stage by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isBlank()) ObleTorImageStage.Failed else ObleTorImageStage.Loading
+        )
+    }
+    if (stage == ObleTorImageStage.Failed) return
+
+    // The height follows the width through the aspect ratio: a 300dp-wide image gets 200dp of
+    // height. The padding comes before the ratio in the chain, so the gap is added to that height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.spacing.l)
+            .aspectRatio(1.5f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the box and trims the overflow. A null contentDescription means
+        // accessibility services skip the image.
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = imageUrl,
+            contentDescription = null,
+            placeholder = ColorPainter(AppColors.handle),
+            onSuccess = { stage = ObleTorImageStage.Shown },
+            onError = { stage = ObleTorImageStage.Failed },
+            contentScale = ContentScale.Crop,
+        )
+        if (stage == ObleTorImageStage.Loading) {
+            CircularProgressIndicator(color = ColorPalette.textSecondary)
+        }
+    }
+}
